The sleep timer tests leave several of its promised behaviours unchecked. Nothing confirms that choosing "Off" in the dialog cancels a running timer. Nothing confirms that the dialog works again after the app returns from the background. A timer set through the session command is never checked on screen. Only one out-of-range value is tried. Nobody checks that an outside controller cannot cancel or replace a timer the app already set. Nor is it checked that a fired timer leaves no deadline behind. Each of these should be covered so that regressions in the timer's contract are caught.

The test class drives the sleep timer in two ways. The first test opens the dialog, picks the 15-minute item, watches the countdown label and lets the timer stop playback. The second shows that a dialog choice made while the activity is stopped fails with a toast. The remaining three use a MediaController and the custom session command. They check replacement and cancellation with 0, refusal of 20 minutes, and that an outside package never gets the command. The first test's dialog items and comments show the contract: off, 15, 60 minutes, with 30 accepted by the command. There is a single deadline in the session extras under "sleepEnd", where 0 means none.

Several parts of that contract are asserted nowhere. The dialog's "Off" item is read as a label in the first test but never clicked, so cancelling from the screen is untested. That is a separate code path from sending 0 through the command. The away test stops after the failed choice, so nothing shows that the dialog recovers once the activity resumes. Nothing checks that a command-set timer reaches the screen. The refusal test tries the single value 20, which says nothing about negatives, values just past the largest choice, or absurdly large values. Finally, the outside-controller test only checks the case where no timer is pending. The more interesting case is an outside controller trying to cancel or replace a timer the app set, and it is not covered.

I want to close these gaps inside this one file and keep every existing check. Two small helpers make that readable. The first test already has a long inline bounds check: the deadline must lie between the instant taken just before the request plus minutes × 60,000 ms and the current elapsedRealtime plus the same span. I will lift that into assertDeadline(before, minutes) with exactly the same inequalities, so nothing is loosened. For 15 minutes the span is 900,000 ms; for 60 minutes it is 3,600,000 ms. The second helper, openSleepDialog, taps "Set sleep timer" and returns the shadow of the latest alert dialog. Both dialog tests currently repeat those two lines, and the new cases need them several more times.

The first test gains a full check of the dialog items. Today it asserts item 0 is "Off" and item 3 is "60 minutes", and its comment says item 1 is 15 minutes. I will assert the item count of four and the labels "15 minutes" and "30 minutes" for items 1 and 2. That pins the offered choices to the same set the command accepts. After the timer fires and the idle screen returns, the test will also assert that sleepEnd() is 0. Under the file's own convention, a timer that has fired is no longer pending.

A new test covers cancelling from the dialog. It picks item 1, waits for "15 min" and checks the deadline with the helper. Then it opens the dialog again and clicks item 0. It waits until sleepEnd() reads 0 rather than reading it at once, because the click may reach the service only after the looper runs. It waits for the plain "Sleep" label and idles 16 minutes, past the cancelled deadline. Playback must still show "Playing live · Background listening on", and the deadline must still be 0.

For the away test, I keep the failed-choice part unchanged and extend the part after start().resume(). Its comment currently says the activity is brought back only so close() can tear it down in order. I will mend that comment. Once resumed, the test takes a timestamp, picks item 1 again, waits for "15 min" and checks a 15-minute deadline. This shows the failure in the background was plain and temporary, not a dialog stuck in a broken state.

In the replacement test I sharpen rather than restructure. Before sending anything, the test asserts that the app's own controller sees the timer command among its available commands. This mirrors the assertFalse in the outside-controller test. Each successful send is now followed by a deadline check against a timestamp taken just before it. So the 60-minute request is shown to count from the second request, not to extend or keep the first. The test also waits for the "60 min" label, tying the command to what the user sees. After sending 0, it waits for "Sleep" in addition to the existing sleepEnd() of 0.

For the refusal test I turn the single value into a loop over -15, 20, 45, 61 and Integer.MAX_VALUE. Each must return SessionError.ERROR_BAD_VALUE and leave the pending 30-minute deadline equal to the value captured before. 20 and 45 lie between offered choices, 61 sits just past the largest, -15 is negative, and MAX_VALUE would overflow any naive minutes-to-milliseconds sum. The existing 31-minute idle then still proves the kept timer fires. I add the same zero check after it stops playback.

I also considered a version of send that takes a raw Bundle, so a request without "minutes" could be tried. A missing key reads back as 0 from getInt, which would look like a cancel. Whether the service treats that as a cancel or an error is not something these tests establish, so I leave it out.

A new test walks the three offered choices through the command in turn: 15, 30 and 60. For each it checks a success result, the deadline bounds from a fresh timestamp, the "N min" label and the "Sleep timer: N minutes remaining" description. The first test already checks that description wording for 15 minutes. The label is captured in a local String so the lambda passed to idleUntil sees an effectively final value.

The outside-controller test gains a second half. After the trusted controller's refused request leaves no deadline, the app's own controller sets 30 minutes. The trusted one then sends 0 and 60, and both must be refused, with sleepEnd() unchanged. This is what "never get the timer" actually means for a listener: a connected outside controller can neither cancel nor reset a timer someone set in the app. Both controllers are released at the end.

For a concrete example, take the replacement test with the looper clock at t. Today the 60-minute request only has to succeed, and the test relies on playback surviving 16 minutes. With the new checks, the deadline after that request must be at least t + 3,600,000 ms. It must also be no later than the elapsedRealtime when the assertion runs plus 3,600,000 ms. A service that kept the 15-minute deadline (t + 900,000) would fail immediately instead of only indirectly. In the refusal loop, sending -15 today is untested. Afterwards it must return ERROR_BAD_VALUE with sleepEnd() still equal to the 30-minute value.

The file header needs one more sentence. It should state that both ways offer the same choices and that the command takes 0 for off, since the new tests rest on that. No import changes are needed: SystemClock, ShadowAlertDialog, SessionError and the assertions are all already imported. The public test names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the sleep timer on a playing stream, set both from the on-screen dialog and through the
  * service's custom session command. The session's extras hold the deadline under "sleepEnd" as an
- * elapsedRealtime value, with 0 meaning no timer. Every test starts playing in launchAndPlay, and
+ * elapsedRealtime value, with 0 meaning no timer. Both ways offer the same choices: off, 15, 30 or
+ * 60 minutes, and the command takes 0 for off. Every test starts playing in launchAndPlay, and
  * time is moved on only by idling the main looper. Timer requests come from the app's own package;
  * a test with another package checks that a trusted outside controller still cannot reach the
  * timer.
@@ -85,21 +86,39 @@
         return session.getSessionExtras().getLong("sleepEnd", 0);
     }
 
+    /**
+     * Checks that the pending deadline lies {@code minutes} after some moment between
+     * {@code before}, taken just ahead of the request, and now.
+     */
+    private void assertDeadline(long before, int minutes) {
+        long span = minutes * 60_000L;
+        long end = sleepEnd();
+        assertTrue(end >= before + span && end <= SystemClock.elapsedRealtime() + span);
+    }
+
+    /** Opens the sleep timer dialog from its button and returns it for checks and clicks. */
+    private ShadowAlertDialog openSleepDialog() {
+        host.tap("Set sleep timer");
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void sleepChoiceCountsDownThenStopsPlayback() {
-        host.tap("Set sleep timer");
-        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowAlertDialog dialog = openSleepDialog();
         assertEquals("Stop listening after", dialog.getTitle().toString());
-        // Item 0 turns the timer off and item 3 is 60 minutes; item 1, clicked below, is 15
-        // minutes.
+        // Exactly four items: item 0 turns the timer off, then 15, 30 and 60 minutes; item 1,
+        // clicked below, is 15 minutes.
+        assertEquals(4, dialog.getItems().length);
         assertEquals("Off", dialog.getItems()[0].toString());
+        assertEquals("15 minutes", dialog.getItems()[1].toString());
+        assertEquals("30 minutes", dialog.getItems()[2].toString());
         assertEquals("60 minutes", dialog.getItems()[3].toString());
         // Taken before the click, so the deadline must lie between this and now plus 15 minutes,
         // that is 15 × 60,000 = 900,000 ms.
         long chosen = SystemClock.elapsedRealtime();
         dialog.clickOnItem(1);
         AppHost.idleUntil(() -> host.shows("15 min"));
-        assertTrue(sleepEnd() >= chosen + 15 * 60_000L && sleepEnd() <= SystemClock.elapsedRealtime() + 15 * 60_000L);
+        assertDeadline(chosen, 15);
         assertTrue(host.shows("Sleep timer: 15 minutes remaining"));
         // After 61 seconds a full minute has gone, so the label drops from 15 to 14.
         idle(Duration.ofSeconds(61));
@@ -109,20 +128,43 @@
         idle(Duration.ofMinutes(15));
         AppHost.idleUntil(() -> host.shows("Tap play to join the live stream"));
         assertTrue(host.shows("Sleep"));
+        // The fired timer leaves no deadline behind.
+        assertEquals(0, sleepEnd());
+    }
+
+    @Test
+    public void offChoiceCancelsTheDialogTimer() {
+        long chosen = SystemClock.elapsedRealtime();
+        openSleepDialog().clickOnItem(1);
+        AppHost.idleUntil(() -> host.shows("15 min"));
+        assertDeadline(chosen, 15);
+        // Opening the dialog again and picking Off clears the deadline and the countdown label.
+        openSleepDialog().clickOnItem(0);
+        AppHost.idleUntil(() -> sleepEnd() == 0);
+        AppHost.idleUntil(() -> host.shows("Sleep"));
+        // Past the cancelled 15-minute deadline playback is still running.
+        idle(Duration.ofMinutes(16));
+        assertTrue(host.shows("Playing live · Background listening on"));
+        assertEquals(0, sleepEnd());
     }
 
     @Test
     public void choiceMadeWhileTheAppIsAwayFailsPlainly() {
-        host.tap("Set sleep timer");
-        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowAlertDialog dialog = openSleepDialog();
         // The dialog stays open while the activity goes to the background; the choice made then
         // must fail with a toast and set no deadline.
         host.activity.pause().stop();
         dialog.clickOnItem(1);
         assertEquals("Could not set timer", ShadowToast.getTextOfLatestToast());
         assertEquals(0, sleepEnd());
-        // The activity is brought back so close() can pause, stop and destroy it in order.
+        // The activity is brought back so close() can pause, stop and destroy it in order, and so
+        // the dialog can be used again.
         host.activity.start().resume();
+        // Back in the foreground the same choice goes through and sets a 15-minute deadline.
+        long chosen = SystemClock.elapsedRealtime();
+        openSleepDialog().clickOnItem(1);
+        AppHost.idleUntil(() -> host.shows("15 min"));
+        assertDeadline(chosen, 15);
     }
 
     private MediaController connect(Context context) throws Exception {
@@ -146,16 +188,24 @@
     @Test
     public void newChoiceReplacesPendingTimerAndOffCancelsIt() throws Exception {
         MediaController own = connect(RuntimeEnvironment.getApplication());
+        // The app's own controller is offered the timer command.
+        assertTrue(own.getAvailableSessionCommands().contains(TIMER));
+        long first = SystemClock.elapsedRealtime();
         assertEquals(SessionResult.RESULT_SUCCESS, send(own, 15));
-        // The second request replaces the first: at 16 minutes the 15-minute deadline has passed,
-        // yet playback goes on.
+        assertDeadline(first, 15);
+        // The second request replaces the first: its deadline counts from the second request, and
+        // at 16 minutes the 15-minute deadline has passed, yet playback goes on.
+        long second = SystemClock.elapsedRealtime();
         assertEquals(SessionResult.RESULT_SUCCESS, send(own, 60));
+        assertDeadline(second, 60);
+        AppHost.idleUntil(() -> host.shows("60 min"));
         idle(Duration.ofMinutes(16));
         assertTrue(host.shows("Playing live · Background listening on"));
         // Zero minutes cancels the pending timer; 16 + 45 = 61 minutes is past the replaced
         // 60-minute deadline, and playback still runs.
         assertEquals(SessionResult.RESULT_SUCCESS, send(own, 0));
         assertEquals(0, sleepEnd());
+        AppHost.idleUntil(() -> host.shows("Sleep"));
         idle(Duration.ofMinutes(45));
         assertTrue(host.shows("Playing live · Background listening on"));
         own.release();
@@ -166,13 +216,32 @@
         MediaController own = connect(RuntimeEnvironment.getApplication());
         assertEquals(SessionResult.RESULT_SUCCESS, send(own, 30));
         long pending = sleepEnd();
-        // 20 is not one of the offered choices: it is refused and the 30-minute deadline stays as
-        // it was.
-        assertEquals(SessionError.ERROR_BAD_VALUE, send(own, 20));
-        assertEquals(pending, sleepEnd());
+        // None of these is an offered choice: negative, between choices, just past the largest,
+        // and too large to turn into milliseconds. Each is refused and the 30-minute deadline
+        // stays as it was.
+        for (int minutes : new int[] {-15, 20, 45, 61, Integer.MAX_VALUE}) {
+            assertEquals(SessionError.ERROR_BAD_VALUE, send(own, minutes));
+            assertEquals(pending, sleepEnd());
+        }
         // After 31 minutes the kept 30-minute timer has fired and playback is stopped.
         idle(Duration.ofMinutes(31));
         AppHost.idleUntil(() -> host.shows("Tap play to join the live stream"));
+        assertEquals(0, sleepEnd());
+        own.release();
+    }
+
+    @Test
+    public void everyOfferedChoiceThroughTheCommandShowsOnScreen() throws Exception {
+        MediaController own = connect(RuntimeEnvironment.getApplication());
+        // Each choice replaces the one before and is shown the same way a dialog choice is.
+        for (int minutes : new int[] {15, 30, 60}) {
+            long before = SystemClock.elapsedRealtime();
+            assertEquals(SessionResult.RESULT_SUCCESS, send(own, minutes));
+            assertDeadline(before, minutes);
+            String label = minutes + " min";
+            AppHost.idleUntil(() -> host.shows(label));
+            assertTrue(host.shows("Sleep timer: " + minutes + " minutes remaining"));
+        }
         own.release();
     }
 
@@ -196,6 +265,15 @@
         assertNotEquals(SessionResult.RESULT_SUCCESS, send(trusted, 15));
         // The refused request left no deadline behind.
         assertEquals(0, sleepEnd());
+        // A timer set from inside the app can be neither cancelled nor replaced by the outside
+        // controller.
+        MediaController own = connect(RuntimeEnvironment.getApplication());
+        assertEquals(SessionResult.RESULT_SUCCESS, send(own, 30));
+        long pending = sleepEnd();
+        assertNotEquals(SessionResult.RESULT_SUCCESS, send(trusted, 0));
+        assertNotEquals(SessionResult.RESULT_SUCCESS, send(trusted, 60));
+        assertEquals(pending, sleepEnd());
+        own.release();
         trusted.release();
     }
 }
